Replacing a key can leave its alias with no key at all. createKey and createAesKey delete the old entry before the new key is ready. If the new key's parameters are then refused, or the calling coroutine is cancelled at the wrong moment, the old key is gone and nothing replaces it, so data encrypted with it is lost for no gain. The old key should survive until the new one is ready to be stored, and cancellation should not interrupt a replacement or a clear that has begun. Failure of the final store step may still leave the alias empty.

The problem is the order of work inside createKey. It checks the alias, logs a warning, deletes the old entry, and only then obtains a KeyGenerator, builds the KeyGenParameterSpec and calls keyGenerator.init. Every one of those later calls can throw, and by then the old key no longer exists. AES keys generated in AndroidKeyStore never leave it, so nothing here could put the old one back.

The most realistic failure is isSecured = true on a device without a secure lock screen. The platform refuses a key that needs user authentication in that state, and the refusal normally surfaces from keyGenerator.init as an InvalidAlgorithmParameterException. Take createKey("card", true) when "card" already holds a key. Under the present lines the warning is logged, the entry is deleted, init throws, and "card" is empty afterwards. The caller gets an exception that says the new key was not made, but nothing that says the old one is gone.

The second cause is cancellation. The helpers that createKey relies on, containsKey and deleteKey, are themselves suspend functions that wrap their work in withContext(dispatcher). Nesting on the same dispatcher costs no thread switch, but each withContext still checks the job on entry. It also throws CancellationException on completion if the job was cancelled while its block ran. So if the caller is cancelled while deleteKey("card") is deleting the entry, deleteKey throws once the deletion is done, and generateKey is never reached.

createAesKey has the same shape. Its require on keyBytes.size runs first, so a 16-byte array already fails without touching the old key, and that must stay so. After that it deletes, and only then builds the SecretKeyEntry and the KeyProtection. The building steps are less likely to fail than keyGenerator.init, but the cancellation window after deleteKey is identical.

clear has a milder version of this. It calls the suspending deleteKey once per alias, so a cancelled caller stops the loop at whichever alias comes next. With aliases "a", "b" and "c", a cancellation during the deletion of "a" leaves "b" and "c" in place. Half a wipe is a poor result for a function whose purpose is to remove everything, and the caller has no way to learn how far it got.

I see two separate rules to establish. First, everything that can be refused before the store is touched must happen before the deletion. Second, once a block has started on the dispatcher, it must contain no suspension point. The first rule fixes refused parameters, the second fixes cancellation, and neither covers the other's case.

For cancellation, the obvious alternative is to wrap the critical part in NonCancellable. That would work, but it would have to be added in createKey, createAesKey and clear, and anyone adding another replacing method would have to remember it. Moving the actual work into plain private functions is simpler. A function that is not suspend cannot observe cancellation, and the compiler rejects a suspend call inside it. The public methods keep their single withContext(dispatcher), so the work still runs where it runs today.

For the ordering, I also consider generating the new key under a temporary alias and swapping it in. That would protect even against a failing generateKey, but KeyStore has no rename operation and the generated key material cannot be exported, so the swap is not possible. Preparing first and deleting last is the best the API allows. A failure of generateKey or setEntry after the deletion still leaves the alias empty, and the task accepts that.

Concretely, a private prepareKeyGenerator returns an initialised KeyGenerator, with the same spec settings as today. A private replaceKey takes the alias and a lambda that stores the new key. It logs the existing warning if the alias is taken, deletes the entry and runs the lambda at once. createKey passes generateKey to it and createAesKey passes setEntry. The shared helper means that the warning and the delete-then-store order exist in one place instead of two.

With this in place, createKey("card", true) without a lock screen fails in prepareKeyGenerator. The exception is the same, but the old key under "card" is untouched and no warning about deleting it is logged. If the parameters are accepted and the caller is cancelled while the old entry is being deleted, replaceKey carries on, generateKey runs, and "card" holds the new key. The outer withContext then still throws CancellationException to the caller, which is the normal coroutine contract.

A caller can notice that last point: CancellationException from createKey no longer hints that the key may be missing. A call that is cancelled before its block starts still does nothing, because withContext checks the job before running the block. So the result after cancellation is either the old state or the completed replacement, apart from a failure in the store step itself.

deleteKey keeps its promise of doing nothing for an absent alias, and its body becomes a call to a private deleteEntryIfPresent, which clear also uses. In clear, the three-alias example now ends with all three gone, even if the caller is cancelled during "a". An exception from deleteEntry still aborts the loop, exactly as today, because I do not want to hide a keystore error. The debug line per alias stays.

initCipher also loses its suspend modifier and asks keyStore.containsAlias directly. There is no key to lose there, since a cancellation between the check and cipher.init only means an unused cipher. Still, leaving one suspending helper would break the rule that the private functions do not suspend. The IllegalStateException for an unknown alias and its message are unchanged. KeystoreModule constructs AppKeyStoreMarshmallow, and I leave the constructor and the public signatures alone, so that call still compiles. The header comment talks about nested calls such as containsKey inside createKey, which will no longer exist, so it has to describe the new rule.

Tests should use a KeyStore that is fake or runs on a device. One should store a key, make the preparation fail, and check that the old alias is still present. Another should cancel the caller from inside the deletion and check that the alias is filled afterwards, for both createKey and createAesKey. A third should cancel during the first deletion in clear and expect no aliases to remain. The 16-byte import should still throw IllegalArgumentException and leave the existing entry alone. The generator path needs the real AndroidKeyStore provider, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Creates, imports, deletes and looks up 256-bit AES keys in an Android KeyStore on API 23 and
  * later, and prepares Cipher objects that use them. Each suspend method that touches the keystore
- * switches to one single-thread dispatcher, so those calls run one at a time. Nested calls such as
- * containsKey inside createKey stay on that same thread rather than queuing behind themselves.
+ * switches to one single-thread dispatcher, so those calls run one at a time. Inside that switch
+ * the work is done by plain private functions with no suspension points, so cancelling the caller
+ * cannot stop a key replacement or a clear halfway.
  * Callers build a cipher with createCipher or createAesCipher, then pass it with the key alias to
  * the matching init method. The plain methods use the fixed GCM spec; the Aes variants use the
  * caller's AesAlgSpec.
@@ -41,40 +42,20 @@
         .also { dispatcher -> invokeOnCancelled(appCoroutineScope) { dispatcher.close() } }
 
     /**
-     * Replaces any key already stored under the alias. When isSecured is true, the key can only be
-     * used after the user authenticates.
+     * Replaces any key already stored under the alias. The old key is deleted only after the
+     * parameters of the new one have been accepted, so a refused request leaves it in place.
+     * When isSecured is true, the key can only be used after the user authenticates.
      */
     override suspend fun createKey(keyAlias: String, isSecured: Boolean): Unit = withContext(dispatcher) {
-        if (containsKey(keyAlias)) {
-            Timber.w("Creating key with alias=($keyAlias) that already exists. Deleting the old one")
-            deleteKey(keyAlias)
-        }
-
-        // With the AndroidKeyStore provider, the key is generated and kept inside the keystore,
-        // and its material is never returned here.
-        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-        val keyGenSpec = KeyGenParameterSpec.Builder(
-            keyAlias,
-            KEY_PURPOSES
-        )
-            .setKeySize(KEY_SIZE_BITS)
-            .setBlockModes(defaultAlgSpec.blockMode)
-            .setEncryptionPaddings(defaultAlgSpec.padding)
-            .setRandomizedEncryptionRequired(false)
-            .setUserAuthenticationRequired(isSecured)
-            .build()
-
-        keyGenerator.init(keyGenSpec)
-        keyGenerator.generateKey()
+        val keyGenerator = prepareKeyGenerator(keyAlias, isSecured)
+        replaceKey(keyAlias) { keyGenerator.generateKey() }
     }
 
     /**
      * Does nothing when the alias is absent, so calling it twice does not fail.
      */
     override suspend fun deleteKey(keyAlias: String): Unit = withContext(dispatcher) {
-        if (containsKey(keyAlias)) {
-            keyStore.deleteEntry(keyAlias)
-        }
+        deleteEntryIfPresent(keyAlias)
     }
 
     /**
@@ -93,15 +74,12 @@
 
     /**
      * Imports caller-provided key bytes rather than generating a key. A 16-byte key fails the
-     * require with IllegalArgumentException; only 32 bytes pass.
+     * require with IllegalArgumentException; only 32 bytes pass. A key already stored under the
+     * alias is deleted only when the new entry and its protection are ready to be stored.
      */
     override suspend fun createAesKey(keyAlias: String, keyBytes: ByteArray, algSpec: AesAlgSpec) {
         withContext(dispatcher) {
             require(keyBytes.size == KEY_SIZE_BYTES) { "Only 256-bits long keys are supported for know" }
-            if (containsKey(keyAlias)) {
-                Timber.w("Creating key with alias=($keyAlias) that already exists. Deleting the old one")
-                deleteKey(keyAlias)
-            }
 
             val secretKeySpec = SecretKeySpec(keyBytes, KeyProperties.KEY_ALGORITHM_AES)
             val keyEntry = KeyStore.SecretKeyEntry(secretKeySpec)
@@ -114,7 +92,7 @@
                 .setRandomizedEncryptionRequired(false)
                 .build()
 
-            keyStore.setEntry(keyAlias, keyEntry, keyProtection)
+            replaceKey(keyAlias) { keyStore.setEntry(keyAlias, keyEntry, keyProtection) }
         }
     }
 
@@ -137,24 +115,68 @@
 
     /**
      * Deletes every alias this keyStore enumerates, including keys this class did not create.
+     * Once started, it does not stop between aliases when the caller is cancelled.
      */
     override suspend fun clear(): Unit = withContext(dispatcher) {
         val aliases = keyStore.aliases()
         while (aliases.hasMoreElements()) {
             val alias = aliases.nextElement()
             Timber.d("Call deleteKey $alias")
-            deleteKey(alias)
+            deleteEntryIfPresent(alias)
         }
     }
 
-    private suspend fun initCipher(
+    /**
+     * Returns a generator that is ready to create the key. Parameters the platform refuses make
+     * init throw here, before anything stored under the alias is touched.
+     */
+    private fun prepareKeyGenerator(keyAlias: String, isSecured: Boolean): KeyGenerator {
+        // With the AndroidKeyStore provider, the key is generated and kept inside the keystore,
+        // and its material is never returned here.
+        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+        val keyGenSpec = KeyGenParameterSpec.Builder(
+            keyAlias,
+            KEY_PURPOSES
+        )
+            .setKeySize(KEY_SIZE_BITS)
+            .setBlockModes(defaultAlgSpec.blockMode)
+            .setEncryptionPaddings(defaultAlgSpec.padding)
+            .setRandomizedEncryptionRequired(false)
+            .setUserAuthenticationRequired(isSecured)
+            .build()
+
+        keyGenerator.init(keyGenSpec)
+        return keyGenerator
+    }
+
+    /**
+     * Deletes the key stored under the alias, if any, and stores the new one right after it.
+     * Callers prepare everything that can be refused beforehand, so that storeNewKey only has to
+     * write the key. If storeNewKey itself fails, the alias stays empty.
+     */
+    private fun replaceKey(keyAlias: String, storeNewKey: () -> Unit) {
+        if (keyStore.containsAlias(keyAlias)) {
+            Timber.w("Creating key with alias=($keyAlias) that already exists. Deleting the old one")
+            keyStore.deleteEntry(keyAlias)
+        }
+
+        storeNewKey()
+    }
+
+    private fun deleteEntryIfPresent(keyAlias: String) {
+        if (keyStore.containsAlias(keyAlias)) {
+            keyStore.deleteEntry(keyAlias)
+        }
+    }
+
+    private fun initCipher(
         cipher: Cipher,
         keyAlias: String,
         mode: Int,
         spec: AlgorithmParameterSpec
     ) {
         // Throws IllegalStateException for an unknown alias instead of passing a null key to init.
-        check(containsKey(keyAlias)) { "Key with alias = $keyAlias does not exist" }
+        check(keyStore.containsAlias(keyAlias)) { "Key with alias = $keyAlias does not exist" }
         // Keys in this keystore are read without a password, so null is passed.
         cipher.init(mode, keyStore.getKey(keyAlias, null), spec)
     }
